The 2D graph's three point toggles (roots, critical points, intersections) are kept in the workspace preferences, and the menu check marks are read from them. The graph view itself never receives those stored values. It only changes when the user taps a toggle. After reopening the graph or switching workspaces, the check marks can say one thing while the graph draws another. The stored choices should be applied to the graph whenever the fragment comes back, so the view and the menu always agree. Each toggle's key and default should also be defined in one place, not repeated across the menu code.

Today the fragment handles three checkable items in onOptionsItemSelected. Each branch does the same thing. It casts graphView to Graph2DView and takes its GraphSettings. It computes b as the negation of the item's current check mark. It calls one setter on the settings, sets the check mark, invalidates the view, and stores b under a preference key in the current workspace's SharedPreferences. The pairings are fixed: menuGraphPointsRoots goes with setAutoRange and "showRoots", menuGraphPointsCriticals with setShowTicks and "showCriticals", and menuGraphPointsIntersections with setAnimated and "showIntersections".

onPrepareOptionsMenu reads the same three keys back, with defaults true, true and false, and uses them only to set the check marks. Nothing in the fragment ever pushes the stored values into the view's GraphSettings. So the settings change only through a tap in the current session. Whatever state the settings start in when the view is built is what gets drawn, no matter what the workspace has stored.

That is the real gap. Take a workspace where the user once turned roots off. The stored "showRoots" is false, and the menu shows the item unchecked. On a fresh view, setAutoRange has never been called with false, so the view probably draws with its own default instead. If that default is on, the graph and the menu disagree until the user taps the item once. A workspace with nothing stored has a similar but subtler problem. The menu claims roots and criticals on and intersections off, but those are only the getBoolean defaults in onPrepareOptionsMenu. The view was never told the same thing.

The fix I want is to apply the stored values to the view's settings whenever the fragment resumes. onResume is a good hook for a few reasons. By then the view exists and graphView has very probably been assigned by GraphFragment. It also runs again after the user returns from SettingsActivity, which menuGraphMore launches. If the activity switches workspaces by recreating the fragment, which is probably how it works, onResume covers that case too. I call super.onResume() first so anything GraphFragment does there still happens before I touch the settings.

The alternative the code suggests is onCreateView, since this fragment overrides it. But it only inflates the layout and returns it. The graphView field is filled in elsewhere, probably after that point, so reading it there would likely see null or a stale view. onPrepareOptionsMenu is also tempting because it already reads the preferences. It runs whenever the menu is prepared, though, not when the view is set up. It may not run at all before the first draw, and pushing view state from a menu callback would be muddled. Keeping onPrepareOptionsMenu responsible for check marks only, and giving the view its own restore step, is cleaner.

Once two places must apply the same key and default to the same setter, the three copies become a liability. Today the defaults true/true/false live only in onPrepareOptionsMenu, and the key strings live twice, once in each method. I pull the keys into constants and the defaults into constants next to them. A static array of the three item ids gives me one list to loop over. Small helpers map an item id to its key, its default and its settings setter. The setter pairings stay exactly as they are now: roots to setAutoRange, criticals to setShowTicks, intersections to setAnimated. This change is about consistency, not about what those settings mean. The key strings also stay character for character, because saved workspace preferences depend on them.

The three branches in onOptionsItemSelected collapse into one test, whether the id is one of the point items, and one call that performs the toggle. The toggle keeps the current order and behaviour. It takes the settings through the same unchecked cast, computes b from the check mark, calls the mapped setter, sets the check mark, invalidates, then stores b with apply(). The explanatory comment about b moves with the logic. The remaining branches for the point list, domain dialog, settings screen and 3D switch are untouched, and the method still returns true for every handled id and delegates the rest to the superclass.

In onPrepareOptionsMenu, the limited-menu path stays as it is. The other path still fetches the workspace prefs, looks up menuGraphPoints, and touches its submenu only when the item is found. The three findItem/setChecked calls become a loop over the id array, reading each value through the same key-and-default helper the restore step uses. Because both paths share one helper, the check mark and the view's flag cannot drift apart through a typo in a key or a mismatched default.

The restore step itself checks that graphView is a Graph2DView before casting. This is not a stock null guard. onResume can run in lifecycle situations where GraphFragment may not have attached the view yet. A ClassCastException or NullPointerException during resume would crash the screen, while skipping the restore once is harmless because the next resume retries it. The toggle path keeps its direct cast, as today: a menu tap only happens with a live view, and I do not want to change that behaviour.

Now some example values. Take a workspace with no stored point preferences. Under the present lines, the menu shows roots checked, criticals checked and intersections unchecked, while setAutoRange, setShowTicks and setAnimated have not been called at all. Under the new lines, onResume calls setAutoRange(true), setShowTicks(true) and setAnimated(false), then invalidates, so the drawing matches the check marks.

Second example: a workspace where "showIntersections" was stored as true. Today the menu shows intersections checked, but on a fresh view setAnimated(true) has not been called. After the change, resume calls setAnimated(true), and the later check mark agrees. Tapping the item then gives b = false, calls setAnimated(false), unchecks it and stores false, the same as the present toggle path.

There is an interaction to consider. Could restoring on every resume undo something the user just did? No. Every toggle writes its new value with apply() at the moment of the tap, so on the next resume the restore reads back what the user chose. SharedPreferences.apply updates the in-memory values immediately, so even a resume right after a tap sees the new value. Invalidating once at the end of the restore, rather than once per setter, keeps it to a single redraw.

The file's header comment says onPrepareOptionsMenu reads the keys back to set the check marks. It should also say that the same values are applied to the view when the fragment resumes, so it stays true. The comment inside onPrepareOptionsMenu currently says check marks come from the preferences "not from the view's settings". That contrast no longer fits, so I reword it to say the view's settings receive the same values on resume. The stated defaults move into the constants, so I drop the sentence spelling them out. GraphSettings lives in the same package, and SharedPreferences, MenuItem and SettingsHelper are already imported, so no new import is needed.

A test should cover three cases. First, a resumed fragment with empty workspace preferences calls the three setters with true, true and false. Second, a stored false for "showRoots" leads to setAutoRange(false) on resume and an unchecked roots item when the menu is prepared. Third, toggling an item still stores the negated check mark under the unchanged key. A fourth case should check that resuming with graphView not yet a Graph2DView does nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Adds the 2D graph's options to the menu and handles them. Three checkable items each flip one
  * flag in the Graph2DView's settings, redraw the view and store the flag in the current
- * workspace's preferences. onPrepareOptionsMenu reads the same keys back to set the check marks.
+ * workspace's preferences. onPrepareOptionsMenu reads the same keys back to set the check marks,
+ * and onResume applies them to the view's settings so the drawing agrees with the menu.
  * Other items open the point list, the domain dialog or the graph settings screen, or switch the
  * activity to the 3D graph; ids not handled here go to GraphFragment.
  */
@@ -25,6 +26,20 @@
 
 public class BaseGraphFragment2D extends GraphFragment {
 
+	private static final String KEY_SHOW_ROOTS = "showRoots";
+	private static final String KEY_SHOW_CRITICALS = "showCriticals";
+	private static final String KEY_SHOW_INTERSECTIONS = "showIntersections";
+
+	// Used when a workspace has stored nothing for the item.
+	private static final boolean DEFAULT_SHOW_ROOTS = true;
+	private static final boolean DEFAULT_SHOW_CRITICALS = true;
+	private static final boolean DEFAULT_SHOW_INTERSECTIONS = false;
+
+	private static final int[] POINT_ITEM_IDS = new int[]{
+			R.id.menuGraphPointsRoots,
+			R.id.menuGraphPointsCriticals,
+			R.id.menuGraphPointsIntersections};
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// This fragment's items are inflated before the menu is passed on to GraphFragment, and
@@ -49,44 +64,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int id = item.getItemId();
-		final SharedPreferences prefs;
-		final SharedPreferences.Editor edit;
-		// Each toggle flips the item's current check mark, so b is the new state: an item shown
-		// checked gives b = false, which is stored under showRoots. invalidate makes the change
-		// show at once, and apply() saves the preference without blocking.
-		if (id == R.id.menuGraphPointsRoots) {
-			GraphSettings settings = ((Graph2DView) graphView)
-					.getSettings();
-			boolean b = !item.isChecked();
-			settings.setAutoRange(b);
-			item.setChecked(b);
-			graphView.invalidate();
-			prefs = SettingsHelper.getWorkspacePrefs(activity, activity.getCurrentWorkspace());
-			edit = prefs.edit();
-			edit.putBoolean("showRoots", b);
-			edit.apply();
-		} else if (id == R.id.menuGraphPointsCriticals) {
-			GraphSettings settings = ((Graph2DView) graphView)
-					.getSettings();
-			boolean b = !item.isChecked();
-			settings.setShowTicks(b);
-			item.setChecked(b);
-			graphView.invalidate();
-			prefs = SettingsHelper.getWorkspacePrefs(activity, activity.getCurrentWorkspace());
-			edit = prefs.edit();
-			edit.putBoolean("showCriticals", b);
-			edit.apply();
-		} else if (id == R.id.menuGraphPointsIntersections) {
-			GraphSettings settings = ((Graph2DView) graphView)
-					.getSettings();
-			boolean b = !item.isChecked();
-			settings.setAnimated(b);
-			item.setChecked(b);
-			graphView.invalidate();
-			prefs = SettingsHelper.getWorkspacePrefs(activity, activity.getCurrentWorkspace());
-			edit = prefs.edit();
-			edit.putBoolean("showIntersections", b);
-			edit.apply();
+		if (isPointItem(id)) {
+			togglePointSetting(item);
 		} else if (id == R.id.menuGraphPointsList) {
 			((Graph2DView) graphView).showPointsList();
 		} else if (id == R.id.menuGraphSetDomain) {
@@ -124,24 +103,101 @@
 			menu.findItem(R.id.menuGraphPoints).setVisible(false);
 			menu.findItem(R.id.menuGraph3D).setVisible(false);
 		} else {
-			// Check marks come from the workspace preferences, not from the view's settings. When
-			// a workspace has stored nothing, roots and criticals default to on and intersections
-			// to off.
-			SharedPreferences prefs = SettingsHelper.getWorkspacePrefs(activity, activity.getCurrentWorkspace());
+			// Check marks come from the workspace preferences, the same values the view's
+			// settings are given when the fragment resumes.
+			SharedPreferences prefs = getPointPrefs();
 			MenuItem item = menu.findItem(R.id.menuGraphPoints);
 			// menuGraphPoints may be absent, so its submenu is only touched when the item is
 			// found.
 			if (item != null) {
 				Menu submenu = item.getSubMenu();
-				submenu.findItem(R.id.menuGraphPointsRoots)
-						.setChecked(prefs.getBoolean("showRoots", true));
-				submenu.findItem(R.id.menuGraphPointsCriticals)
-						.setChecked(
-								prefs.getBoolean("showCriticals", true));
-				submenu.findItem(R.id.menuGraphPointsIntersections)
-						.setChecked(
-								prefs.getBoolean("showIntersections", false));
+				for (int pointId : POINT_ITEM_IDS) {
+					submenu.findItem(pointId)
+							.setChecked(readPointSetting(prefs, pointId));
+				}
 			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view's flags start from the workspace preferences, so they agree with the check
+		// marks that onPrepareOptionsMenu shows.
+		restorePointSettings();
+	}
+
+	private void restorePointSettings() {
+		// The view may not be attached yet; the next resume applies the values instead.
+		if (!(graphView instanceof Graph2DView)) {
+			return;
+		}
+		SharedPreferences prefs = getPointPrefs();
+		GraphSettings settings = ((Graph2DView) graphView).getSettings();
+		for (int pointId : POINT_ITEM_IDS) {
+			applyPointSetting(settings, pointId, readPointSetting(prefs, pointId));
+		}
+		graphView.invalidate();
+	}
+
+	private void togglePointSetting(MenuItem item) {
+		final int id = item.getItemId();
+		// Each toggle flips the item's current check mark, so b is the new state: an item shown
+		// checked gives b = false, which is stored under the item's key. invalidate makes the
+		// change show at once, and apply() saves the preference without blocking.
+		GraphSettings settings = ((Graph2DView) graphView)
+				.getSettings();
+		boolean b = !item.isChecked();
+		applyPointSetting(settings, id, b);
+		item.setChecked(b);
+		graphView.invalidate();
+		SharedPreferences.Editor edit = getPointPrefs().edit();
+		edit.putBoolean(getPointKey(id), b);
+		edit.apply();
+	}
+
+	private SharedPreferences getPointPrefs() {
+		return SettingsHelper.getWorkspacePrefs(activity, activity.getCurrentWorkspace());
+	}
+
+	private static boolean isPointItem(int id) {
+		for (int pointId : POINT_ITEM_IDS) {
+			if (pointId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean readPointSetting(SharedPreferences prefs, int id) {
+		return prefs.getBoolean(getPointKey(id), getPointDefault(id));
+	}
+
+	private static String getPointKey(int id) {
+		if (id == R.id.menuGraphPointsRoots) {
+			return KEY_SHOW_ROOTS;
+		} else if (id == R.id.menuGraphPointsCriticals) {
+			return KEY_SHOW_CRITICALS;
+		}
+		return KEY_SHOW_INTERSECTIONS;
+	}
+
+	private static boolean getPointDefault(int id) {
+		if (id == R.id.menuGraphPointsRoots) {
+			return DEFAULT_SHOW_ROOTS;
+		} else if (id == R.id.menuGraphPointsCriticals) {
+			return DEFAULT_SHOW_CRITICALS;
+		}
+		return DEFAULT_SHOW_INTERSECTIONS;
+	}
+
+	private static void applyPointSetting(GraphSettings settings, int id, boolean b) {
+		if (id == R.id.menuGraphPointsRoots) {
+			settings.setAutoRange(b);
+		} else if (id == R.id.menuGraphPointsCriticals) {
+			settings.setShowTicks(b);
+		} else if (id == R.id.menuGraphPointsIntersections) {
+			settings.setAnimated(b);
 		}
 	}
 
